The ten song items (everything from sixty_minute_man to the_wanderer) exist only as ten unrelated fields. Any code that wants to treat them as a group has to spell out all ten by hand. That includes a tab section, a loot pool, a jukebox check, or a test that every song item has a matching sound event. Such lists drift as soon as a song is added. I want the item registry itself to expose the song entries as one ordered, read-only collection, with a way to get the registered items. The existing fields and ids must stay exactly as they are.

Right now every item is queued with a direct `REGISTRY.register(path, supplier)` call and stored in its own `RegistryObject<Item>` field. The class draws a line after the first four entries. A comment says that from `SIXTY_MINUTE_MAN` onward the item paths match the sound event paths one to one. That line exists only in the comments. Nothing in the code marks which entries are songs, so the grouping the comment describes cannot be reached from code.

The tab class already lists each field one by one in its display callback. Any future feature that cares only about the songs would need to repeat the ten names in the same way. Examples are checking that each song item has a sound event, offering them in a loot table, or picking one at random. A new song added here but missing from such a hand-written list would be skipped without any error. That is the gap I want to close.

My plan is to route the ten song registrations through a small private helper, `registerSong`. It calls `REGISTRY.register` exactly as today and also appends the returned `RegistryObject` to a private list. A public `SONGS` field exposes that list as an unmodifiable view. A public `getSongItems()` resolves each entry with `get()` into a fresh `List<Item>`. The helper registers with the same path and the same supplier, so the ids, the register order and the field values stay identical. `CreateNukaColaClassicModItems.SIXTY_MINUTE_MAN.get()` and the other field reads keep compiling and returning the same items.

I considered a separate hand-maintained array of the ten fields at the bottom of the class. It would be built after all fields are initialised and would not touch the register calls. But it repeats the same drift problem inside this class: a new song field could be declared and left out of the array. Collecting the entries at the point of registration means one cannot exist without the other. Splitting the songs into a second `DeferredRegister` is also wrong. Both would share the same item registry and namespace, and the main mod class only hooks `REGISTRY` to the bus, so a second register would never fire.

Static initialisation order is the one real trap. The backing list must already exist when the first song field's initialiser runs, or the helper throws a NullPointerException during class loading. I therefore declare it directly after `REGISTRY` and before `NUKA_COLA_BUCKET`. Java runs static initialisers in textual order, so by the time `SIXTY_MINUTE_MAN` is initialised the list is an empty `ArrayList`. `SONGS` wraps the same list through `Collections.unmodifiableList`, so declaring it up front is fine. A view reflects later additions, and by the end of class initialisation it holds all ten entries.

The bucket, the bottle cap and the two bottles stay on plain `REGISTRY.register`, so they are not part of the collection. This matches the comment's boundary. `getSongItems()` inherits the existing limitation that `RegistryObject.get()` throws before the item registry event has fired, and I say so in its javadoc. `SONGS` itself is safe to read at any time, because it only hands out the registry objects. I return a new list from `getSongItems()` on each call, so callers may sort or shuffle it without affecting anything here. Callers cannot add to or remove from `SONGS`: the view throws UnsupportedOperationException, which keeps the collection tied to actual registrations.

Take two examples. Today, reading `SONGS` is impossible because no such field exists, and the only way to reach the_wanderer as "a song" is to name `THE_WANDERER`. With the new code, after class load `SONGS.size()` is 10. `SONGS.get(0)` is the same object as `SIXTY_MINUTE_MAN`, and `SONGS.get(9)` is `THE_WANDERER`, because registration order follows declaration order. `SONGS.contains(BOTTLE_CAP)` is false. After the registry event, `getSongItems().get(4)` is the same `Item` instance as `BLUE_MOON.get()`.

The comments need to follow the code. The note above `SIXTY_MINUTE_MAN` should state that these entries go through the helper and land in `SONGS` in declaration order. The note above `I_DONT_WANT_TO_SET_THE_WORLD_ON_FIRE` says "same pattern as the entries above", which stays true. The last-entry note should mention that a new song uses the helper, while the tab's callback still needs its own line. The header comment's description of fourteen lazily built items is unaffected. New imports are needed for `ArrayList`, `Collections`, `List` and `Supplier`, all from the standard library.

A test should pin down four things. `SONGS` has ten entries in declaration order. Each entry's registry path equals the path of the field it corresponds to. None of the four non-song items appears. Calling `add` on `SONGS` throws. Once registration has run, another check should confirm that `getSongItems()` returns the same instances as the individual fields' `get()`, and that every song path has a same-named sound event in the mod's sound register. That last cross-check is the main point of having the collection.

@@ -5,6 +5,11 @@
  * item. The tab class reads these fields inside its display callback to fill its list.
  */
 package net.mcreator.createnukacolaclassic.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.createnukacolaclassic.item.AintThatAKickItem;
 import net.mcreator.createnukacolaclassic.item.BigIronItem;
@@ -33,6 +38,16 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"create_nuka_cola_classic");
 	/**
+	 * Filled by registerSong while the song fields below are initialised, so it must stay declared
+	 * before any of them.
+	 */
+	private static final List<RegistryObject<Item>> SONG_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of every song entry in declaration order. Reading it is safe at any time; only
+	 * calling get() on its elements needs the item registry event to have fired.
+	 */
+	public static final List<RegistryObject<Item>> SONGS = Collections.unmodifiableList(SONG_LIST);
+	/**
 	 * The registered path is "nuka_cola_bucket" even though the class is NukaColaItem; recipes and
 	 * models must use the registry path.
 	 */
@@ -49,32 +64,54 @@
 			() -> new NukaColaBottleItem());
 	/**
 	 * From here on the item paths match the sound event paths one to one, which does not clash
-	 * because items and sound events live in separate registries.
+	 * because items and sound events live in separate registries. These entries go through
+	 * registerSong, so they also land in SONGS in declaration order.
 	 */
-	public static final RegistryObject<Item> SIXTY_MINUTE_MAN = REGISTRY.register("sixty_minute_man",
+	public static final RegistryObject<Item> SIXTY_MINUTE_MAN = registerSong("sixty_minute_man",
 			() -> new SixtyMinuteManItem());
-	public static final RegistryObject<Item> AINT_THAT_A_KICK = REGISTRY.register("aint_that_a_kick",
+	public static final RegistryObject<Item> AINT_THAT_A_KICK = registerSong("aint_that_a_kick",
 			() -> new AintThatAKickItem());
-	public static final RegistryObject<Item> BIG_IRON = REGISTRY.register("big_iron", () -> new BigIronItem());
-	public static final RegistryObject<Item> BINGO_BANGO_BONGO = REGISTRY.register("bingo_bango_bongo",
+	public static final RegistryObject<Item> BIG_IRON = registerSong("big_iron", () -> new BigIronItem());
+	public static final RegistryObject<Item> BINGO_BANGO_BONGO = registerSong("bingo_bango_bongo",
 			() -> new BingoBangoBongoItem());
-	public static final RegistryObject<Item> BLUE_MOON = REGISTRY.register("blue_moon", () -> new BlueMoonItem());
+	public static final RegistryObject<Item> BLUE_MOON = registerSong("blue_moon", () -> new BlueMoonItem());
 	/**
 	 * Same pattern as the entries above, split across lines only for length; the path must stay
 	 * exactly equal to the sound entry of the same name.
 	 */
-	public static final RegistryObject<Item> I_DONT_WANT_TO_SET_THE_WORLD_ON_FIRE = REGISTRY
-			.register("i_dont_want_to_set_the_world_on_fire", () -> new IDontWantToSetTheWorldOnFireItem());
-	public static final RegistryObject<Item> JINGLE_JANGLE = REGISTRY.register("jingle_jangle",
+	public static final RegistryObject<Item> I_DONT_WANT_TO_SET_THE_WORLD_ON_FIRE = registerSong(
+			"i_dont_want_to_set_the_world_on_fire", () -> new IDontWantToSetTheWorldOnFireItem());
+	public static final RegistryObject<Item> JINGLE_JANGLE = registerSong("jingle_jangle",
 			() -> new JingleJangleItem());
-	public static final RegistryObject<Item> ORANGE_COLORED_SKY = REGISTRY.register("orange_colored_sky",
+	public static final RegistryObject<Item> ORANGE_COLORED_SKY = registerSong("orange_colored_sky",
 			() -> new OrangeColoredSkyItem());
-	public static final RegistryObject<Item> SOME_ENCHANTED_EVENING = REGISTRY.register("some_enchanted_evening",
+	public static final RegistryObject<Item> SOME_ENCHANTED_EVENING = registerSong("some_enchanted_evening",
 			() -> new SomeEnchantedEveningItem());
 	/**
-	 * Last entry; a new item also has to be added to the tab's display callback if it should
-	 * appear in that list.
+	 * Last entry; a new song item should use registerSong so it joins SONGS, and any new item also
+	 * has to be added to the tab's display callback if it should appear in that list.
 	 */
-	public static final RegistryObject<Item> THE_WANDERER = REGISTRY.register("the_wanderer",
+	public static final RegistryObject<Item> THE_WANDERER = registerSong("the_wanderer",
 			() -> new TheWandererItem());
+
+	/**
+	 * Registers a song item exactly like REGISTRY.register and records it in SONGS.
+	 */
+	private static RegistryObject<Item> registerSong(String name, Supplier<Item> item) {
+		RegistryObject<Item> song = REGISTRY.register(name, item);
+		SONG_LIST.add(song);
+		return song;
+	}
+
+	/**
+	 * Returns a new list holding the registered song items in declaration order. Like get() on the
+	 * fields, this throws if called before the item registry event has fired.
+	 */
+	public static List<Item> getSongItems() {
+		List<Item> items = new ArrayList<>(SONG_LIST.size());
+		for (RegistryObject<Item> song : SONG_LIST) {
+			items.add(song.get());
+		}
+		return items;
+	}
 }
